When a web page video is already in the cache list, starting it again ignores how the caller asked for the result to be shown. The "task exists" toast appears even if the caller asked for no toast, and a caller that wanted the download page gets only the toast and stays where it is. The toast and download page choices should apply to an existing task exactly as they do to a new one: the page wins and replaces the toast, and no toast means silence. With neither choice set, the existing-task toast stays as it is. What happens for new downloads must not change.

startDownload takes two flags that describe how the outcome should be presented, noToast and showDownloadPage. At present only one of its two outcomes looks at them. When findTaskByUrl returns a task for the formatted URL, the code builds a string from video_download_existed_task and the task's title, hands it to ToastManager, and is done. Both flags are read only in the other branch, after a new download has been started. The caller cannot know beforehand which branch it will land in, so its request is honoured or dropped depending on what the database happens to hold.

The cause is structural rather than a wrong condition. The presentation decision sits inside the branch for a new task, so the duplicate branch had to bring its own feedback, and that feedback is unconditional. The comment beside the decision states a clear rule, that showDownloadPage takes priority and no toast is shown whatever noToast says. The duplicate branch breaks that rule in both directions: it shows a toast when the page was requested, and it shows one when toasts were switched off.

Take a URL whose task is already stored with the title "Holiday clip", and a call with noToast true and showDownloadPage false. Today the user sees the existing-task text followed by "Holiday clip", although the caller asked for silence. With the new code the same call finds the task, starts nothing, reaches the noToast check and returns without showing anything. If the same call comes with both flags false, the result is the same toast as today, with the same text and the same duration argument of 0.

Now take the same stored task with showDownloadPage true. Today the toast appears and CacheInitRunnable is never posted. With the new code CacheInitRunnable is posted through ThreadManager.post with the argument 2, just as for a fresh download, and the toast is skipped. I infer from the flag's name that this runnable is what leads to the download page; its body still has to be checked to confirm that it makes sense when no download has just been added. I expect it does, because the existing task is probably among the entries that page lists.

The smallest alternative is to wrap the duplicate toast in a noToast check. That cures the unwanted toast but leaves the page request unanswered, and it turns a call with both flags set into one that does nothing at all for a duplicate. Copying the whole flag check into the duplicate branch would work, but then the priority rule lives in two places and can drift apart again. I prefer to let startDownload decide only whether a download must be started, and to move the presentation into one private method, showResult, which runs for both outcomes and picks the toast by whether an existing task was found.

I did consider showing the existing-task toast together with the page, since it explains why nothing new was started. The rule already written down says the page replaces the toast, and a caller that sets both flags plainly does not want one, so I keep the single rule. The cost is that someone sent to the page gets no separate message that the task was already there, which I accept.

For a new task the behaviour has to stay exactly as it is. The title is still filled in before the download starts, and because the parameter itself is reassigned, showResult receives the completed title. The download toast still gets the raw url and not url1, along with pageUrl and the "video" argument. The playerManager field is now read only where the download toast is actually shown, which makes no difference to that toast. For a duplicate the title argument may still be empty, but that is harmless, because the existing-task toast uses the stored task's own title.

The signature of startDownload stays untouched, including its unused first parameter. VideoCacheDownloadTask, SniffFloatPagePresenter and DownloadPagePresenter obtain the instance through getInstance, and the permission callbacks carry it in a field, so they keep compiling. What they will notice is limited to duplicates with one of the flags set. The class comment says that a duplicate always leads to a toast, which stops being true, so it needs rewording, and the two flags deserve a short description on the method since their meaning now covers both outcomes.

A test should pin down the four flag combinations against both a stored and a missing task. For a stored task no downloader may be called in any combination, CacheInitRunnable is posted whenever showDownloadPage is true, and the existing-task toast appears only when both flags are false. For a missing task the download starts once every time, and the same combinations yield the page, silence or the download toast. The case with both flags true is worth its own check, as it fixes the priority.

@@ -1,9 +1,10 @@
 /*
  * Final step of the web page video cache flow, reached after the permission and page checks.
- * startDownload normalises the URL and shows a toast naming the existing task when the database
- * already holds a task for that URL. Otherwise it fills in a missing title, starts the download
- * through ApolloVideoDownloader or VideoCacheDownloader depending on ApolloDownloadConfig, and
- * then either posts CacheInitRunnable or shows a download toast. The class has no fields, and the
+ * startDownload normalises the URL and looks it up in the database. When no task holds that URL,
+ * it fills in a missing title and starts the download through ApolloVideoDownloader or
+ * VideoCacheDownloader depending on ApolloDownloadConfig. For a new and an existing task alike it
+ * then posts CacheInitRunnable, shows one toast or stays silent, as the caller asked; the toast
+ * for an existing task names that task. The class has no fields, and the
  * holder creates its single instance the first time getInstance runs; that instance is only passed
  * along the callback chain.
  */
@@ -41,15 +42,18 @@
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * Starts a download for the URL unless a task for it already exists, then presents the result.
+     *
+     * @param noToast          suppresses the toast, for a new task and for an existing one
+     * @param showDownloadPage posts CacheInitRunnable instead of showing a toast, in both cases
+     */
     static void startDownload(VideoDownloadEntranceProxy videodownloadentranceproxy, String url, String title, String referer, String pageUrl, String resoultion, int cloudFastSave, boolean noToast, boolean showDownloadPage) {
         String url1 = UrlUtils.formatUrl(url);
         // The duplicate lookup uses the formatted URL, so two URLs that format to the same string
         // count as one task.
         VideoCacheTask task = VideoCacheDatabaseManager.getInstance().findTaskByUrl(url1);
-        if (task != null) {
-            String s2 = ResourceUtil.getString(R.string.video_download_existed_task) + task.getTitle();
-            ToastManager.getInstance().showToast(s2, 0);
-        } else {
+        if (task == null) {
             // An empty or null title becomes the file name taken from the raw, unformatted URL, or
             // "unknown" when none can be taken.
             if (TextUtils.isEmpty(title)) {
@@ -64,17 +68,28 @@
                 AiModelConfigManager.getInstance().setReferer(pageUrl, referer);
                 VideoCacheDownloader.download(url1, title, pageUrl, resoultion);
             }
+        }
+        showResult(task, url, pageUrl, title, noToast, showDownloadPage);
+    }
+
+    // existingTask is the task found for the URL, or null when a new download was just started.
+    private static void showResult(VideoCacheTask existingTask, String url, String pageUrl, String title, boolean noToast, boolean showDownloadPage) {
+        // showDownloadPage takes priority: when it is set, no toast is shown, whatever noToast
+        // says.
+        if (showDownloadPage) {
+            Runnable downloadrunnable = new CacheInitRunnable();
+            ThreadManager.post(2, downloadrunnable);
+            return;
+        }
+        if (noToast) {
+            return;
+        }
+        if (existingTask != null) {
+            String s2 = ResourceUtil.getString(R.string.video_download_existed_task) + existingTask.getTitle();
+            ToastManager.getInstance().showToast(s2, 0);
+        } else {
             BookShelfFeedLoadCallback videoplaymanager = BookShelfFeedLoadCallback.playerManager;
-            // showDownloadPage takes priority: when it is set, no toast is shown, whatever noToast
-            // says.
-            if (showDownloadPage) {
-                Runnable downloadrunnable = new CacheInitRunnable();
-                ThreadManager.post(2, downloadrunnable);
-            } else {
-                if (!noToast) {
-                    videoplaymanager.showDownloadToast(url, pageUrl, title, "video");
-                }
-            }
+            videoplaymanager.showDownloadToast(url, pageUrl, title, "video");
         }
     }
 }
